When the topic's large image fails to load, the chat room just hides the progress view and the header stays without its picture. A tap on the image is still handled as if the picture were there, so a short network drop costs the user the picture until the topic is set again.

Let the room recover. After a failed load, a tap on the image should try the load again instead of opening it, and so should coming back to the window. The hosting activity should also be able to ask for a retry. Taps at any other time must work as they do now.

The room is the load listener of its own large image, and its three callbacks are thin. onLoadingStarted shows largeImageProgress, while onLoadingEnded and onLoadingFailed both set it to GONE. Success and failure therefore leave the room in the same state. The Throwable handed to onLoadingFailed is dropped, and no field records that the picture never arrived.

That missing fact is the root of the problem. The click listener on largeImage is a TopicImageClickListener built once with the room, and it is attached regardless of how the load goes. It probably ends in onTopicLargeImageClick on the host's listener. After a failure the user taps an empty or default picture and is sent down the path meant for a loaded one, while nothing in the callbacks asks for the picture again.

So the first thing I need is one boolean, largeImageFailed. onLoadingFailed sets it, and onLoadingStarted and onLoadingEnded clear it. Clearing it on start means a tap during a running load is not taken as a retry. Clearing it on end means that a picture which did arrive always opens on a tap, even if some earlier failure was reported before it.

The retry itself belongs in a method on the room, because the room knows both the topic and the image view. I call it retryLargeImage and make it public, so that the host can use it when it learns that the network is back. It returns true when it asks for a new load and false when there is nothing to retry. The click handling needs that answer to decide whether to pass the tap on.

For the request I use largeImage.setUrl with the topic's own URL, the same call setTopic already makes. A dedicated reload call on AsyncImageView might exist, but I would be guessing at it. What has to be checked is whether setUrl starts a load when it is given the URL it already holds. After a failure there is no bitmap to keep, so it probably does, but it deserves a look before this is relied on.

I also want that assumption to fail softly. retryLargeImage clears largeImageFailed before it calls setUrl, not after. If setUrl turned out to ignore a repeated URL, one tap would have no effect and the next would go to the usual listener, so the user would never be locked out of opening the image. The same order covers a load that fails at once: if onLoadingFailed runs inside setUrl, its true is not overwritten afterwards. setTopic follows the same order for the same reason.

For the tap I wrap the existing listener instead of changing it. A small private inner class, LargeImageClickListener, tries retryLargeImage first and hands the click to the wrapped TopicImageClickListener only when that returns false. Putting the check into TopicImageClickListener would spread the load state over two classes. Swapping listeners on largeImage in every callback would work too, but it makes the current behaviour depend on which callback ran last, and a single question at click time is easier to follow.

I considered adding a method to TopicChatRoomListener to tell the host about a failure. TopicChatActivity passes itself to setTopicChatRoomListener, so a new abstract method there would stop it from compiling. The interface keeps its single method, and the only thing the host notices is that onTopicLargeImageClick should no longer arrive for a tap that triggers a retry. That is the wanted outcome, since there is no picture to open at that moment.

The second trigger is the window becoming visible again. Someone who loses the connection, leaves to fix it and returns should not have to guess that the image can be tapped. Overriding onWindowVisibilityChanged, with the super call first, and calling retryLargeImage for View.VISIBLE does this. I prefer it to a timed retry: a timer needs a delay, a limit and a cancel, and it can keep asking while the network is still down. Here a failure only sets a flag, so there is at most one new request per return or tap and no loop.

Take a topic whose getLargeImage gives "pic.jpg" and whose load fails. Under the present lines the progress view goes to GONE and a tap goes straight to TopicImageClickListener. Under the new lines largeImageFailed is true, so the tap makes retryLargeImage clear it, call setUrl("pic.jpg") and return true, and the wrapped listener is not called. If the load starts, onLoadingStarted shows the progress view again. If it succeeds, the progress view goes away and the next tap opens the picture as today.

Now take a failed "pic.jpg" followed by a topic with an empty image URL. setTopic starts no load for it, as its comment says, and the flag is left at true because I clear it only inside the branch that calls setUrl. That is safe, because retryLargeImage also looks at the current topic's URL: TextUtils.isEmpty("") is true, so it returns false and the tap goes to the wrapped listener just as it does now. The same check covers a late failure from the earlier topic that arrives after the switch. It also keeps the room from fetching one topic's picture under another topic's intro.

When the next topic does have a URL, setTopic clears the flag before calling setUrl, so an old failure is not carried over into the new load. A retry before any topic has been set is harmless too: topic is null, the method returns false, and largeImage is not touched. That matters for onWindowVisibilityChanged, which the framework may call at a time I do not control.

There is one limit I accept. The room gives no text telling the user that a tap retries, since that needs a new string resource and perhaps a view in the layout, and onFinishInflate is strict about the views it wants. Tapping a missing picture is a natural thing to try, and returning to the window covers those who do not. The class comment, which describes what the room does on success and failure, should mention both triggers so that it stays complete.

A test should drive the callbacks directly. After onLoadingFailed with a non-empty URL, a click should call setUrl once more and leave the host's listener alone, and after onLoadingEnded a click should reach it. With an empty URL, retryLargeImage should return false even after a failure. A failure reported from inside setUrl should leave the room ready for another retry. Finally, a change to View.VISIBLE should retry after a failure and do nothing otherwise, and a change to another visibility should never ask for a load.

@@ -3,7 +3,9 @@
  * an intro, a distance, and a creator line. onFinishInflate requires each of these views by id and
  * type and throws IllegalArgumentException if one is missing. setTopic must come after it, because
  * it fills those views. The room is its image's load listener: it shows the progress view while
- * loading and hides it on success or failure. It also turns off the new-message prompt and bases
+ * loading and hides it on success or failure. After a failure, a tap on the image or a return to
+ * the window asks for the image again; at any other time a tap goes to TopicImageClickListener.
+ * The host can ask for the same retry. The room also turns off the new-message prompt and bases
  * the status text on the contact count.
  */
 package com.evnotro.jimi.ui.widget;
@@ -31,6 +33,9 @@
 	private TextView distanceText;
 	private TextView creatorText;
 
+	// True from a failed load of the large image until the next load is asked for or starts.
+	private boolean largeImageFailed;
+
 	public TopicChatRoom(Context context) {
 		super(context);
 	}
@@ -54,7 +59,8 @@
 		}
 		largeImage = (AsyncImageView) view;
 		largeImage.setOnImageViewLoadListener(this);
-		largeImage.setOnClickListener(new TopicImageClickListener(this));
+		largeImage.setOnClickListener(new LargeImageClickListener(
+				new TopicImageClickListener(this)));
 
 		// The progress view may be of any View type; it only has to exist.
 		view = findViewById(R.id.jm_chatroom_topic_progress);
@@ -93,16 +99,21 @@
 
 	@Override
 	public void onLoadingEnded(AsyncImageView imageView, Bitmap bitmap) {
+		largeImageFailed = false;
 		largeImageProgress.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onLoadingFailed(AsyncImageView imageView, Throwable t) {
+		// Only remembered here. The retry waits for the user or the host, so that a dead network
+		// does not cause a loop of requests.
+		largeImageFailed = true;
 		largeImageProgress.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onLoadingStarted(AsyncImageView imageView) {
+		largeImageFailed = false;
 		largeImageProgress.setVisibility(View.VISIBLE);
 	}
 
@@ -122,6 +133,8 @@
 			// With no image URL no load starts, so the image and the progress view stay as they
 			// were.
 			if(!TextUtils.isEmpty(topic.getLargeImage())){
+				// Cleared first, because the new load may fail before setUrl returns.
+				largeImageFailed = false;
 				largeImage.setUrl(topic.getLargeImage());
 			}
 			introText.setText(topic.getIntro());
@@ -140,6 +153,54 @@
 		topicListener = listener;
 	}
 
+	/**
+	 * Asks for the large image of the current topic again if its last load failed.
+	 * 
+	 * @return true if the image was asked for again, false if there was nothing to retry
+	 */
+	public boolean retryLargeImage() {
+		if (!largeImageFailed || topic == null) {
+			return false;
+		}
+		// The failure may belong to an earlier topic, while the current one has no image.
+		String url = topic.getLargeImage();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		// Cleared first, because the new load may fail before setUrl returns.
+		largeImageFailed = false;
+		largeImage.setUrl(url);
+		return true;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The user may have left to get the network back.
+		if (visibility == View.VISIBLE) {
+			retryLargeImage();
+		}
+	}
+
+	/**
+	 * Uses a tap on the large image for a retry after a failed load, and passes every other tap on
+	 * to the given listener.
+	 */
+	private class LargeImageClickListener implements View.OnClickListener {
+		private final View.OnClickListener openListener;
+
+		LargeImageClickListener(View.OnClickListener openListener) {
+			this.openListener = openListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!retryLargeImage()) {
+				openListener.onClick(v);
+			}
+		}
+	}
+
 	public interface TopicChatRoomListener {
 		void onTopicLargeImageClick();
 	}
